The luck dialog's countdown to the next gift rain starts over whenever the dialog's view is rebuilt, for example after a rotation or when the system restores the screen. The arguments only keep the number of seconds the caller passed at creation, so a rebuilt view counts down from that full number again. The label then shows too much time, and the dialog closes late, after the rain has already begun. The countdown should continue from the time really left. If that time has already run out, the dialog should close the same way it does when the timer ends.

Today `getInstance` stores the luck value, the seconds left and the tomorrow flag in the arguments. Outside the tomorrow case, `onViewCreated` reads `KEY_SECONDS` back into `left` and writes the label from it. It then builds a `CountDownTimerUtil` of `left * 1000L` milliseconds and starts it. `onDestroyView` cancels that timer. The arguments survive a view rebuild and a saved-state restore, so every rebuilt view gets the same `left` and a fresh timer of the same length. Nothing records how much of the countdown already went by.

Here is what that looks like with numbers. A caller opens the dialog with 90 seconds left. Thirty seconds later the device rotates. The old view is destroyed and its timer cancelled. The new view reads 90 again, shows 90 seconds on the label, and closes after another 90 seconds. That is 120 seconds after opening, while the rain itself started at 90. The go button and the close button still work, so the harm is a wrong label and a late auto-close, but both are plainly visible.

What is needed is a fixed deadline instead of a duration. I want the moment the countdown ends, fixed once when the dialog is created and kept where a rebuilt fragment can find it. That place is the arguments, next to the other values. The clock should be `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so changing the date or time zone does not move the deadline. It also keeps running in deep sleep, which a rain schedule does too. A new key, `KEY_END_AT`, holds `elapsedRealtime() + leftSeconds * 1000L`, written in `getInstance`. `KEY_SECONDS` stays stored as it is, so nothing that reads the arguments loses a value.

I looked at another option: keep the remaining time in `onSaveInstanceState` from the last `onTick`. That only helps when the fragment really saves state. It also misses the gap between the last tick and the rebuild, and it needs a second source of truth next to the arguments. A deadline in the arguments covers both kinds of rebuild with one value, and nothing has to be written while the dialog is running.

Reading the time left goes into a small static helper, `getLeftMillis(Bundle)`. It returns the deadline minus the current `elapsedRealtime()`, clamped at zero. If the arguments somehow have no deadline, it falls back to `KEY_SECONDS * 1000`. Every dialog made through `getInstance` carries the deadline. The fallback only keeps the old behaviour for arguments built any other way, instead of turning a missing key into a zero and an instant close.

The first label needs care with rounding. At creation, a few milliseconds pass between `getInstance` and `onViewCreated`, so the time left is something like 89990 ms rather than 90000. Plain division by 1000 would show 89 where the caller asked for 90. So the first label rounds up with `(leftMillis + 999L) / 1000L`. 89990 ms shows as 90, and exactly 90000 ms also shows as 90. The clamp in the helper keeps this from going negative, since a deadline long past gives zero rather than something like -4. The existing `onTick` still divides by 1000 and rounds down, as it does today. The cast to int for `secondToTimeNoHour` stays where it was.

The new edge case is a deadline that has already passed when the view is built. That can happen if the dialog is restored after the rain started, perhaps after a long stretch in the background. Starting a `CountDownTimerUtil` with zero milliseconds would rely on how that utility treats a zero length, and I would rather not depend on that. I also do not want to dismiss from inside `onViewCreated`, because that runs in the middle of the fragment manager's own work. So in that case no timer is created, and `mTimer` stays null. The view posts a runnable that calls `close()`, which is the same path `onFinish` uses, so the callback still fires. The runnable checks `isAdded()` first, so a dialog already gone by the time it runs does nothing. The label shows zero in the meantime. The go button keeps its listener in both branches, so a tap in that instant still opens `StartRainActivity`.

With the new lines, the rotated example goes like this. The deadline is T+90000. The rebuild happens at T+30000, so `getLeftMillis` gives 60000. The label shows 60 seconds, the timer runs for 60000 ms, and `close()` runs at T+90000, when the rain starts. A dialog restored at T+95000 gets 0 from `getLeftMillis`, shows zero, starts no timer, and closes on the next pass through the message queue. A freshly opened dialog looks the same as today: it shows the passed-in seconds and closes after about that long.

Other comments have to change to stay true. The file's opening comment describes what the arguments hold and how the countdown runs, so it gains the stored deadline and the already-passed case. The comment on `mTimer` says it stays null only in the tomorrow case. It now also stays null when the deadline has passed. `onDestroyView` still guards with a null check, so no code change is needed there. The tomorrow branch does not use the deadline and behaves as before. `getInstance` writes the deadline for tomorrow dialogs too, which costs nothing and keeps the argument layout the same for both cases.

One known limit is that `elapsedRealtime` restarts at boot. A deadline saved before a reboot would be wrong after it. But saved fragment state does not normally outlive a reboot, so I accept that. The signature of `getInstance` does not change. Both existing calls, one with `false` and one with `true` for the tomorrow flag, compile and behave as they do now. The only difference a caller sees is that `clickClose` fires at the true deadline rather than a full countdown after the last rebuild.

The import of `android.os.SystemClock` is the only new dependency. It comes from the same platform package as `Bundle`. `Runnable` and `View.post` need no import, since `View` is already imported.

A test should pin these down. A fresh dialog's first label shows exactly the seconds passed in, despite the few milliseconds lost before the view exists. A dialog rebuilt after 30 of 90 seconds shows 60 and closes at the original deadline. A dialog rebuilt after the deadline closes once, fires `clickClose` once, and never starts a timer. The tomorrow dialog still shows only the tomorrow text and no go button.

@@ -1,13 +1,17 @@
 /*
- * Shows the luck dialog. getInstance stores the luck value, seconds left and tomorrow flag in the
- * arguments and keeps the callback in a field; onViewCreated reads them back. Unless it is the
- * tomorrow case, a CountDownTimerUtil rewrites the time label every second and closes the dialog
- * when time runs out, and the go button opens StartRainActivity. Each way of closing goes through
- * close(), which dismisses the dialog and then calls clickClose. onDestroyView cancels the timer.
+ * Shows the luck dialog. getInstance stores the luck value, seconds left, the moment the countdown
+ * ends and the tomorrow flag in the arguments and keeps the callback in a field; onViewCreated
+ * reads them back. Unless it is the tomorrow case, the time left is measured against that stored
+ * moment, so a recreated view resumes rather than restarts; a CountDownTimerUtil rewrites the time
+ * label every second and closes the dialog when time runs out, and the go button opens
+ * StartRainActivity. If the moment has already passed, the dialog closes as soon as its view is
+ * attached. Each way of closing goes through close(), which dismisses the dialog and then calls
+ * clickClose. onDestroyView cancels the timer.
  */
 package com.daltedex.smartdialer.giftrain.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
     private static final String KEY_LUCKY = "key_lucky_value";
     private static final String KEY_SECONDS = "key_left_seconds";
     private static final String KEY_TOMORROW = "key_tomorrow";
+    /**
+     * The moment the countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. Kept in the
+     * arguments so that a recreated view resumes from the time really left instead of starting over
+     * from {@link #KEY_SECONDS}.
+     */
+    private static final String KEY_END_AT = "key_end_at_elapsed";
 
     /**
      * Held only in a field, not in the arguments. A fragment recreated by the system has it null,
@@ -37,7 +47,8 @@
      */
     private IGetLuckyDialogCallBack mCallBack;
     /**
-     * Stays null in the tomorrow case, where nothing counts down.
+     * Stays null in the tomorrow case, where nothing counts down, and when the countdown already
+     * ended before the view was created.
      */
     private CountDownTimerUtil mTimer;
 
@@ -46,6 +57,7 @@
         Bundle args = new Bundle();
         args.putInt(KEY_LUCKY, luckyValue);
         args.putLong(KEY_SECONDS, leftSeconds);
+        args.putLong(KEY_END_AT, SystemClock.elapsedRealtime() + leftSeconds * 1000L);
         args.putBoolean(KEY_TOMORROW, tomorrow);
         GetLuckyDialogFragment fragment = new GetLuckyDialogFragment();
         fragment.setArguments(args);
@@ -73,25 +85,41 @@
             timeView.setText(R.string.cc_lottery_tomorrow);
             goButton.setVisibility(View.GONE);
         } else {
-            long left = args.getLong(KEY_SECONDS);
+            final long leftMillis = getLeftMillis(args);
+            // Rounded up, so a fresh dialog shows the same seconds the caller passed in even
+            // though a few milliseconds went by since getInstance.
+            long left = (leftMillis + 999L) / 1000L;
             // The seconds are cast to int for formatting.
             timeView.setText(getString(R.string.gift_rain_next_time, DateAndTimeUtil.secondToTimeNoHour((int) left)));
-            mTimer = new CountDownTimerUtil(left * 1000L, 1000L);
-            mTimer.setOnTimerCallBack(new CountDownTimerUtil.TimerCallBack() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeView.setText(getString(R.string.gift_rain_next_time,
-                            DateAndTimeUtil.secondToTimeNoHour((int) (millisUntilFinished / 1000))));
-                }
+            if (leftMillis > 0) {
+                mTimer = new CountDownTimerUtil(leftMillis, 1000L);
+                mTimer.setOnTimerCallBack(new CountDownTimerUtil.TimerCallBack() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        timeView.setText(getString(R.string.gift_rain_next_time,
+                                DateAndTimeUtil.secondToTimeNoHour((int) (millisUntilFinished / 1000))));
+                    }
 
-                @Override
-                public void onFinish() {
-                    // Running out of time closes the dialog through the same path as the close
-                    // button, so the callback still fires.
-                    close();
-                }
-            });
-            mTimer.start();
+                    @Override
+                    public void onFinish() {
+                        // Running out of time closes the dialog through the same path as the close
+                        // button, so the callback still fires.
+                        close();
+                    }
+                });
+                mTimer.start();
+            } else {
+                // The countdown ended while no view existed, e.g. the dialog was restored after
+                // the rain began. Close as the timer would have, once the view is attached.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            close();
+                        }
+                    }
+                });
+            }
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +136,18 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Milliseconds left until the next rain, never negative. Reads the stored deadline when there
+     * is one, so time that passed while the view was gone counts; otherwise falls back to the
+     * seconds the caller passed in.
+     */
+    private static long getLeftMillis(Bundle args) {
+        if (args.containsKey(KEY_END_AT)) {
+            return Math.max(0L, args.getLong(KEY_END_AT) - SystemClock.elapsedRealtime());
+        }
+        return Math.max(0L, args.getLong(KEY_SECONDS) * 1000L);
     }
 
     private void close() {
